The pull-down refresh time a channel records can fail to come back when it is read. Times are stored under the Channel object itself. The id overloads store under the instance from the user's own channel list, while a channel page reads with its own Channel object. Unless Channel compares equal by id, that read returns 0. Reading with a null id also crashes. The time should follow the channel id, so any Channel with the same id sees the same time. Null or empty ids should read 0. The rule that id lookups only count the user's own channels should stay.

The helper keeps one HashMap from Channel to Long. The Channel overloads put and get directly with the object passed in. The id overloads scan ChannelManagerFactory.getManager().getOwnChannels() for the first own channel whose getId() equals the given id, then hand that instance to the Channel overloads. So whatever gets stored by id is stored under the own-list instance, and whatever gets read by id is read with that same instance. Inside this class the two id overloads agree with each other.

The trouble starts when someone mixes the two forms. The channel fragment reads with getLatestPullDownRefreshTime(getChannel()), passing the fragment's own Channel. If that object is not the very instance held in the own-channel list, the map lookup depends on Channel's equals and hashCode. The comment on the map field already admits this. Whether Channel overrides them by id still has to be checked. If it does not, identity equality applies, and a time recorded by id is invisible to the fragment.

Say the own list holds instance A with id "tech", and the fragment holds a separate object B, also with id "tech". Calling setLatestPullDownRefreshTime("tech", 1000) stores under A. Then getLatestPullDownRefreshTime(B) looks up B, finds nothing, and returns 0. After the rework both calls go through the key "tech", and the read returns 1000.

Even when Channel does override equals and hashCode, keying a map by a rich entity is fragile. If those methods use any field that can change after the put, such as a name or ordering field, the entry can become unreachable. The key the rest of the code already uses to mean "this channel" is the id string, since the id overloads match on getId(). Storing under that string removes the dependence on Channel's equality altogether.

A second defect sits in the id reader. The id setter returns early on TextUtils.isEmpty(channelId), but getLatestPullDownRefreshTime(String) has no such check. It calls channelId.equals(...) inside the loop, so a null id throws a NullPointerException, but only when the own list is non-empty. Since I am reshaping that method anyway, it should mirror the setter: a null or empty id reads 0. For getLatestPullDownRefreshTime((String) null), the old behaviour is an exception and the new result is 0.

I considered dropping the own-channel scan from the id overloads now that the map no longer needs a Channel instance as its key. That would change what callers get, though. Today an id that matches no own channel writes nothing and reads 0, and the header comment promises exactly that. A caller may rely on refresh times for removed channels not reappearing. So the scan stays, but only as a membership test. Both id overloads share one private lookup, findOwnChannel, that returns the first own channel with an equal id or null. That keeps the two scans from drifting apart. I leave the list handling as it is, with no new null-list guard, because the old loop did not have one either.

Storage moves into two private helpers, putRefreshTime and readRefreshTime, both taking an id. The Channel overloads pass channel.getId(). The id overloads pass the id once it has passed the membership test. Both helpers treat a null or empty id as "nothing here": the writer returns and the reader gives 0. This is the one place where a caller could notice a difference on the Channel side. A Channel whose id is null or empty used to get its own entry under the object key. Now it is ignored. I think that is right, because such a channel can never be reached through the id overloads. Two id-less channels would also collapse onto one key, which is worse than not recording them. The header comment will say so.

The overwrite behaviour stays. The comment "the last call wins even if its time is older" moves with the put into the helper. The clear() method still calls mChannelRefreshTimeMap.clear(), and its comment remains true because every read then misses and returns 0. The singleton and its double-checked locking are untouched.

The getter that takes a Channel gains an explicit null check returning 0. HashMap.get(null) would have returned null anyway and so 0, but with the map keyed by id, channel.getId() must not be called on null. The result for a null Channel is the same 0 as before, and the never-set case still reads 0 through readRefreshTime.

The map's generic type changes from Map<Channel, Long> to Map<String, Long>. The field is private, so nothing outside the class can depend on it. The public signatures of all four accessors and clear() stay exactly as they are. The fragment's call still compiles and still returns a long. The only difference is that it now finds times recorded through either overload, as long as the ids match.

All the imports stay in use. TextUtils now covers more checks, and ChannelManagerFactory and List are used by the shared lookup. The Channel import is still needed for the public overloads.

The reworked Channel setter, reached with a non-null channel, stores under its id. The id setter, reached with an id that is not among the own channels, returns without touching the map. Neither path calls the other any more. The old comment that the Channel setter is "also reached from the id overload when no own channel matched" would become false, so it goes.

Tests should cover the following. Two distinct Channel objects with the same id share one time, whichever overload writes and whichever reads. Writing by an id that is not an own channel leaves the map untouched, and reading it gives 0. A null id and an empty id read 0 without throwing, even with a non-empty own list. A Channel with a null id is neither stored nor found. Clear resets every channel to 0. Writing 2000 and then 1000 for the same id reads back 1000, since the last call still wins.

One edge I keep in mind is the own list holding two channels with the same id. The lookup still takes the first, as before. Since storage is now by id, both would share a time anyway, which matches what a user would expect of one logical channel.

@@ -1,8 +1,11 @@
 /*
  * Keeps the latest pull-down refresh time for each channel in memory, through one lazily created
- * shared instance. The overloads that take an id look the id up in the channel manager's list of
- * the user's own channels and pass the matching Channel to the Channel overloads. An id that
- * matches no channel writes nothing and reads 0. Times stay in a HashMap until clear() is called.
+ * shared instance. Times are stored under the channel id, so two Channel objects that carry the
+ * same id share one time whether or not Channel overrides equals and hashCode. The overloads that
+ * take an id first check that the id belongs to one of the user's own channels in the channel
+ * manager. An id that matches no own channel, and a null or empty id, writes nothing and reads 0.
+ * A Channel whose id is null or empty is ignored in the same way. Times stay in a HashMap until
+ * clear() is called.
  */
 package com.iflytek.readassistant.biz.explore.mainframe.utils;
 
@@ -43,9 +46,10 @@
 	}
 	
 	/**
-	 * Keyed by Channel objects, so lookups rely on Channel's equals and hashCode.
+	 * Keyed by channel id, so a Channel rebuilt elsewhere finds the time recorded for an
+	 * earlier instance with the same id.
 	 */
-	private Map<Channel, Long> mChannelRefreshTimeMap = new HashMap<Channel, Long>();
+	private Map<String, Long> mChannelRefreshTimeMap = new HashMap<String, Long>();
 	
 	/**
 	 * 设置最新一次下拉刷新时间 
@@ -53,12 +57,10 @@
 	 * @param refreshTime 下拉刷新时间
 	 */
 	public void setLatestPullDownRefreshTime(Channel channel, long refreshTime){
-		// Also reached from the id overload when no own channel matched.
 		if(channel == null){
 			return;
 		}
-		// Overwrites any earlier value, so the last call wins even if its time is older.
-		mChannelRefreshTimeMap.put(channel, refreshTime);
+		putRefreshTime(channel.getId(), refreshTime);
 	}
 	
 	/**
@@ -71,17 +73,11 @@
 		if(TextUtils.isEmpty(channelId)){
 			return;
 		}
-		Channel channel = null;
-		//获取已经添加的专区列表
-		List<Channel> ownChannelList = ChannelManagerFactory.getManager().getOwnChannels();
-		// The first own channel with an equal id is used.
-		for(Channel ownChannel : ownChannelList){
-			if(channelId.equals(ownChannel.getId())){
-				channel = ownChannel;
-				break;
-			}
+		// Only ids of the user's own channels are recorded.
+		if(findOwnChannel(channelId) == null){
+			return;
 		}
-		setLatestPullDownRefreshTime(channel, refreshTime);
+		putRefreshTime(channelId, refreshTime);
 	}
 	
 	/**
@@ -90,12 +86,11 @@
 	 * @return 下拉刷新时间
 	 */
 	public long getLatestPullDownRefreshTime(Channel channel){
-		Long refreshTime = mChannelRefreshTimeMap.get(channel);
-		// A channel that was never set, or a null channel, reads as 0.
-		if(refreshTime == null){
+		// A null channel reads as 0.
+		if(channel == null){
 			return 0;
 		}
-		return refreshTime;
+		return readRefreshTime(channel.getId());
 	}
 	
 	/**
@@ -104,19 +99,65 @@
 	 * @return 下拉刷新时间
 	 */
 	public long getLatestPullDownRefreshTime(String channelId){
-		Channel channel = null;
+		// A null or empty id reads as 0 without scanning the channel list.
+		if(TextUtils.isEmpty(channelId)){
+			return 0;
+		}
+		// An id that matches no own channel reads as 0.
+		if(findOwnChannel(channelId) == null){
+			return 0;
+		}
+		return readRefreshTime(channelId);
+	}
+	
+	/**
+	 * 在已经添加的专区列表中查找专区
+	 * @param channelId 专区id, 不能为空
+	 * @return 第一个id相同的专区, 没有则返回null
+	 */
+	private Channel findOwnChannel(String channelId){
 		//获取已经添加的专区列表
 		List<Channel> ownChannelList = ChannelManagerFactory.getManager().getOwnChannels();
+		// The first own channel with an equal id is used.
 		for(Channel ownChannel : ownChannelList){
 			if(channelId.equals(ownChannel.getId())){
-				channel = ownChannel;
-				break;
+				return ownChannel;
 			}
 		}
-		// An unmatched id leaves channel null, so the result is 0.
-		return getLatestPullDownRefreshTime(channel);
+		return null;
 	}
-	
+
+	/**
+	 * 按专区id保存下拉刷新时间
+	 * @param channelId 专区id
+	 * @param refreshTime 下拉刷新时间
+	 */
+	private void putRefreshTime(String channelId, long refreshTime){
+		// A channel without an id cannot be told apart from others, so it is not recorded.
+		if(TextUtils.isEmpty(channelId)){
+			return;
+		}
+		// Overwrites any earlier value, so the last call wins even if its time is older.
+		mChannelRefreshTimeMap.put(channelId, refreshTime);
+	}
+
+	/**
+	 * 按专区id读取下拉刷新时间
+	 * @param channelId 专区id
+	 * @return 下拉刷新时间
+	 */
+	private long readRefreshTime(String channelId){
+		if(TextUtils.isEmpty(channelId)){
+			return 0;
+		}
+		Long refreshTime = mChannelRefreshTimeMap.get(channelId);
+		// An id that was never set reads as 0.
+		if(refreshTime == null){
+			return 0;
+		}
+		return refreshTime;
+	}
+
 	/**
 	 * 清除缓存
 	 */
